The pointer cursor behaves differently depending on how it is painted. With a bitmap icon it appears wherever the item's x and y say. With the vector shape, changing x or y does nothing, and the pointer stays where it was last placed until a matrix is applied. Initialising the same cursor again also leaves the old shape on screen beside the new one. The vector pointer should follow the item's position just as the bitmap does, and re-initialising should give one clean pointer at the starting position. A cursor that is only initialised, transformed and drawn must look exactly as it does now.

CursorSprite has two ways of painting itself, and they disagree about what the item's position means. The bitmap branch of draw computes its corner from x - radius and y - radius on every call, so it follows any assignment to x or y. The vector branch hands the four paths straight to the canvas. Nothing in it reads x or y, and the comment above the path fields says as much: only applyMatrix moves them on screen.

The cause is that the contours carry absolute coordinates chosen to suit the starting position of (50, 50), and nothing records that link. Once x or y changes, the class cannot tell that its geometry is out of date. For a pointer this matters more than for most items, since moving is what a pointer is for, and a caller has no reason to expect that the presence of an icon decides whether an assignment to x has any effect.

Take the contour point (65.6092, 32.7051), which the comment in init says the shadow and the body share. After init, set x to 80 and y to 60. Under the present lines that point is still drawn at (65.6092, 32.7051). With an icon and a radius of 20, the same move takes the bitmap corner from (30, 30) to (60, 40). Under the new lines the point goes to (95.6092, 42.7051), the same shift of 30 and 10 that the bitmap gets.

I want to remember the position the contours currently correspond to, in pathX and pathY, and shift the paths by the difference when it is needed. The obvious alternative is to translate the canvas by x and y in draw. That fails as it stands, because the contours already include the starting position, so an untouched cursor would jump by 50 in each direction. Translating by the difference would work for drawing, but applyMatrix would still have to fold the same difference into the paths, leaving two mechanisms for one thing. A single private followPosition, used by both methods, fits the way this class already changes its paths in place.

The order inside applyMatrix matters. A pending move is expressed in the units that hold before the matrix, so it has to reach the paths before the base method and the transforms run. With the move to (80, 60) followed by a scale of 2, the shared point ends at (131.2184, 65.4102) today, as if the move never happened. Shifting first gives (95.6092, 42.7051), and the scale then gives (191.2184, 85.4102). If the shift came after the scale, the move would be applied at half its proper size on screen.

After the transforms I take x and y as they stand and store them as the new reference. The base applyMatrix probably maps the position through the same matrix, but I don't need to rely on that: whatever it leaves in x and y is the position the freshly transformed contours belong to. This also protects the existing usage. The game screen creates the cursor, initialises it, applies a matrix and draws it, and with no position change in between the difference is zero at every step, so followPosition returns at once and the output is what it is today. Other code that assigns the cursor's x or y would now see the vector shape move, which is the intent, though it is worth checking whether any such code exists.

init needs attention for the same reason. It appends contours without clearing the paths, and its own comment warns that a second call adds everything again. After a scale of 2, a second init leaves one copy of the shared point at (131.2184, 65.4102) and adds another at (65.6092, 32.7051), so two pointers are painted. A single recorded position cannot describe both copies, so resetting the four paths first is part of making the record truthful. I store pathX and pathY after setLength, so that even if that call touched the position, the contours would still appear exactly where init puts them.

The icon case needs no special handling. While the bitmap is in use, draw returns before the paths are touched, and the difference simply waits. If icon later becomes null, the next draw shifts the contours by the whole accumulated amount. Shifting in place does add a small float rounding error with each move, but on coordinates of this size it should stay far below a pixel, and an unmoved cursor takes no shift at all.

Tests should pin the shape's bounds rather than pixels where possible. A draw after moving by (30, 10) should shift the bounds by that amount, and a second draw without another move should shift nothing further. A move followed by a scale of 2 should give the same bounds as shifting the initial shape and then scaling it. Init, transform and init again should match a fresh instance, and init, transform and draw with no move should match the present result.

A few comments become false and have to change with the code: the ones saying that draw never offsets the paths and that init does not reset them. The advice about adding another path should also grow, because such a path now has to be reset in init and shifted in followPosition as well as transformed. I leave the colours, the layer order and the use of GameView.textPaint alone, since none of them bears on position.

@@ -1,9 +1,10 @@
 /*
  * Defines a pointer item with touch turned off. It paints itself either as one bitmap or as four
  * layered vector paths. init sets the item's fields and fills the four paths with fixed contours.
- * applyMatrix then moves those paths in place along with the base item state. draw paints them in
- * shadow, body, highlight and outline order, so each layer covers the one before it. When icon is
- * set, draw uses only the bitmap and leaves the paths unused.
+ * applyMatrix then moves those paths in place along with the base item state. A change of x or y
+ * made between these calls is carried over to the paths before they are next drawn or transformed.
+ * draw paints them in shadow, body, highlight and outline order, so each layer covers the one
+ * before it. When icon is set, draw uses only the bitmap and leaves the paths unused.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -21,8 +22,8 @@
 public class CursorSprite extends FoodItem {
 
     /**
-     * Contours are in the item's own units, with x about 30 to 68 and y about 10 to 56. draw never
-     * offsets them by x or y, so only applyMatrix moves them on screen.
+     * Contours start in the item's own units, with x about 30 to 68 and y about 10 to 56. They
+     * hold absolute coordinates, so both applyMatrix and followPosition move them in place.
      */
     private Path bodyPath = new Path();
     private Path shadowPath = new Path();
@@ -30,9 +31,16 @@
     private Path outlinePath = new Path();
 
     /**
-     * Sets the base fields, then appends each contour to the four paths. The paths are not reset
-     * here, so each path holds one copy of the shape only if init runs once per instance. A second
-     * call adds every contour again.
+     * The item position that the contours currently correspond to. When x or y differs from it, the
+     * paths are out of date by exactly that difference.
+     */
+    private float pathX;
+    private float pathY;
+
+    /**
+     * Sets the base fields, then empties the four paths and fills them with their contours. A
+     * second call therefore drops any earlier moves and transforms and starts from one clean copy
+     * of the shape.
      */
     @Override
     public void init() {
@@ -42,6 +50,14 @@
         x = 50f;
         y = 50f;
         setLength(41.5f);
+
+        bodyPath.reset();
+        shadowPath.reset();
+        highlightPath.reset();
+        outlinePath.reset();
+        // The contours below are laid out for this starting position.
+        pathX = x;
+        pathY = y;
 
         // The first shadow contour ends at (65.6092, 32.7051). bodyPath also passes through that
         // point, so the shadow and the body touch there.
@@ -196,9 +212,9 @@
 
     /**
      * With an icon, the bitmap's top-left corner goes at (x - radius, y - radius), drawn with the
-     * passed paint; x = y = 50 and radius 20 give (30, 30). Otherwise the passed paint is ignored.
-     * The shared GameView.textPaint is recoloured before each path and is left black for the next
-     * caller.
+     * passed paint; x = y = 50 and radius 20 give (30, 30). Otherwise the paths are first brought
+     * to the current x and y, and the passed paint is ignored. The shared GameView.textPaint is
+     * recoloured before each path and is left black for the next caller.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -207,6 +223,8 @@
             return;
         }
 
+        followPosition();
+
         // Alpha 0x32 (50 of 255) makes this a faint translucent black.
         GameView.textPaint.setColor(0x32000000);
         canvas.drawPath(shadowPath, GameView.textPaint);
@@ -224,16 +242,38 @@
     }
 
     /**
-     * Calls the base version first, then transforms each path in place, so calls compound: scaling
-     * by 2 twice leaves the paths at 4 times their init size. A path added to this class must also
-     * be transformed here, or it stays in init's units while the others move.
+     * Calls the base version, then transforms each path in place, so calls compound: scaling by 2
+     * twice leaves the paths at 4 times their init size. A path added to this class must also be
+     * transformed here, reset in init and shifted in followPosition, or it parts from the others.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
+        // A pending move is in the units used before the matrix, so it must reach the paths first.
+        followPosition();
         super.applyMatrix(matrix);
         bodyPath.transform(matrix);
         shadowPath.transform(matrix);
         highlightPath.transform(matrix);
         outlinePath.transform(matrix);
+        pathX = x;
+        pathY = y;
+    }
+
+    /**
+     * Shifts all four paths by however far x and y have moved since the paths were last placed.
+     * Does nothing when the item has not moved.
+     */
+    private void followPosition() {
+        float dx = x - pathX;
+        float dy = y - pathY;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        bodyPath.offset(dx, dy);
+        shadowPath.offset(dx, dy);
+        highlightPath.offset(dx, dy);
+        outlinePath.offset(dx, dy);
+        pathX = x;
+        pathY = y;
     }
 }
